The tests for the main screen mostly tap Check once, or tap it again only after changing the device, and then look for what they expect. They never show that a second check replaces the first one's report instead of adding to it. They also never show that a tap gives exactly one interstitial, or that the reloaded ad is shown again on the next tap.

I want cases that use the button several times on one running activity. These should pin down how both the results and the interstitial behave when people check more than once, which is how the app is actually used.

The suite's checks of the Check button are built around one tap. checkListsEachAttachedDevice taps once and reads txtDetails. checkFailsWithoutUsbHostOrOnUnsupportedDevice does tap four times on one activity, but it checks txtDetails only for whether an expected fragment is present, through endsWith or contains. If the activity appended each new report to the old one, every one of those assertions would still pass except possibly the endsWith ones. Even those pass as long as the newest report comes last. So nothing today says that a check replaces what the previous check wrote.

The interstitial test has the same blind spot. It taps once and waits 2999 ms then 1 ms. It then compares only the last three Ads messages: shown, closed, loaded. After that it clears the log, taps again and destroys the activity before the delay runs out. Nothing shows that one tap produces one show and not a repeat once the looper keeps running. Nothing shows that the ad reloaded in the close callback is actually used by a later tap on a live activity. The only second tap in that test is deliberately cut short by destroy.

The gap in the ad checks is partly a matter of tooling. ads() returns the list of messages, and every ad assertion is a contains, a get(0) or a subList comparison. None of these can tell one show from two. I want a small helper, count, that walks ads() and returns how many messages equal a given text exactly. With it, "exactly one show so far" and then "exactly two" become plain assertEquals checks. Collections.frequency would do the same, but it needs a new import, and a short loop matches the style of ads() itself.

In the interstitial test, after the existing subList check and the isLoaded assertion, I add the repeated-use steps. First I idle ten more seconds and assert that count of "InterstitialAd shown" is still 1. That pins down that a single tap schedules a single show. Then I tap again and idle 2999 ms, and the count must still be 1. After one more millisecond it must be 2, and interstitialAd must be loaded again, since the close callback reloads it. The activity probably shows whatever ad is loaded whenever the delay fires. Any gating that allowed only one show per session would be caught here. The existing clear, third tap and destroy follow unchanged. Only the comment before ShadowLog.clear needs to say "shows" rather than "show", because more than one is now dropped.

For the text side I add repeatedCheckReplacesEarlierDetails. It sets up a single device with device(true, "generic", 0x1234, 0x5678), launches and taps. It then confirms that details contain "Vendor 0x1234 (4660)", the same format checkListsEachAttachedDevice already relies on. Next, device(true, "generic") with no ids, which the failure test already shows leads to "\r\nnone found" on a later tap. After that tap the details must contain "none found" and must no longer contain "Vendor 0x1234".

I also check that THANKS occurs only once, by comparing indexOf and lastIndexOf. If the old report were kept in front of the new one, "Thank you for using this app." would appear twice, and the two indexes would differ. A final step goes the other way. With device(true, "generic", 0xABCD, 0x0001), the new details must contain "Vendor 0xABCD (43981)" and no longer say "none found". The test assumes device() replaces the simulated device list on the running activity, as it does for the feature and Build.DEVICE. That is probably so, given the existing failure test reads "none found" after it, but the new test is what confirms it.

To make the concrete difference clear, take the second tap in the new test. If the report were appended, txtDetails would hold the first listing, including "Vendor 0x1234 (4660)", followed by "\r\n\r\nThank you for using this app." and then the new "none found" report. The contains check and an endsWith(THANKS) check would both pass, but indexOf(THANKS) would be smaller than lastIndexOf(THANKS). With replacement, the text holds only the "none found" report, and the two indexes are equal.

In the failure test I add one line after the "MAK" tap. The details must no longer contain "unsupported list", which was the text left by the preceding "mako" tap. That is the same replacement property applied to the path where a failure is followed by a success. It costs nothing to pin there, since the test already walks that sequence.

Edge cases I considered: the count of "InterstitialAd shown" is taken over the whole log. The log is only cleared later, so the first show is already counted, and the expected values are 1 and then 2, not 0 and then 1. Idling ten seconds after the first show can only fire callbacks already scheduled, so it cannot disturb the later 2999/1 ms split for the second tap. No existing assertion is weakened. The subList check, the destroy check and every text check in the other tests stay as they are, and only comments and added checks change.

@@ -58,6 +58,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how often an exact message appears among the Ads messages, for checks that a show or
+     * load happens a set number of times rather than merely at least once.
+     */
+    private static int count(String message) {
+        int times = 0;
+        for (String logged : ads()) {
+            if (logged.equals(message)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static void tap(MainActivity activity) {
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void repeatedCheckReplacesEarlierDetails() {
+        device(true, "generic", 0x1234, 0x5678);
+        MainActivity activity = launch();
+        tap(activity);
+        assertTrue(text(activity, R.id.txtDetails).contains("Vendor 0x1234 (4660)"));
+
+        // With the device gone, the next tap reports none found and no longer lists the old one.
+        device(true, "generic");
+        tap(activity);
+        String details = text(activity, R.id.txtDetails);
+        assertTrue(details, details.contains("\r\nnone found"));
+        assertTrue(details, !details.contains("Vendor 0x1234"));
+        // THANKS closes the text once, so the earlier report is not kept in front of the new one.
+        assertEquals(details, details.indexOf(THANKS), details.lastIndexOf(THANKS));
+
+        // A newly attached device takes the place of the empty result in the same way.
+        device(true, "generic", 0xABCD, 0x0001);
+        tap(activity);
+        details = text(activity, R.id.txtDetails);
+        assertTrue(details, details.contains("Vendor 0xABCD (43981)"));
+        assertTrue(details, !details.contains("none found"));
+    }
+
+    @Test
     public void checkFailsWithoutUsbHostOrOnUnsupportedDevice() {
         device(false, "generic");
         MainActivity activity = launch();
@@ -122,6 +160,8 @@
         device(true, "MAK");
         tap(activity);
         assertEquals(YES, text(activity, R.id.txtResults));
+        // The refusal from the previous tap does not linger in the details.
+        assertTrue(!text(activity, R.id.txtDetails).contains("unsupported list"));
     }
 
     @Test
@@ -145,7 +185,20 @@
                 log.subList(log.size() - 3, log.size()));
         assertTrue(activity.interstitialAd.isLoaded());
 
-        // Clearing drops the earlier show, so the check below sees only what happens after
+        // Idling well past the delay shows nothing more, so one tap gives exactly one show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count("InterstitialAd shown"));
+
+        // The reloaded ad serves the next tap, again exactly 3000 ms after it.
+        tap(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, count("InterstitialAd shown"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, count("InterstitialAd shown"));
+        assertEquals(2, count("InterstitialAd closed"));
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // Clearing drops the earlier shows, so the check below sees only what happens after
         // destroy.
         ShadowLog.clear();
         tap(activity);
